The Shrouds of Eden time their effects in two different clocks. The buffs last 1200 game ticks, but the backlash of Weakness, Slowness and Mining Fatigue fires after a fixed 60 seconds of real time. If the server lags or a single-player game is paused, the backlash lands while the buffs are still running. The cooldown has a similar unit mistake: its comment promises one hour, but 3600 ticks is only three minutes.

Wanted: the backlash arrives only once the buffs' game time has passed, and the cooldown really lasts one hour of game time.

Right now the item grants its buffs with a duration of 20 * 60 ticks. On the server it then starts a `java.util.Timer` whose single task runs 1000 * 60 * 1 ms later. That task hops onto the server thread through `player.func_184102_h().execute` and applies the three debuffs. The two figures agree only while the server runs at exactly 20 ticks per second. Effect durations count down per tick, but the Timer counts wall-clock milliseconds, so the backlash is really tied to real time rather than to the buffs ending.

Take a use at game time 10000 on a server that only manages 10 ticks per second. After 60000 ms, game time is about 10600, so the buffs still have around 600 ticks left, yet the debuffs land on top of them. A paused single-player game is worse: game time stops, the Timer does not, and the backlash is queued regardless. The cooldown line has the mirror mistake. `func_185145_a(this, 60 * 60)` is in ticks, and the comment above it calls 3600 ticks "one hour at 20 ticks per second". At 20 ticks per second, 3600 ticks is 180 seconds. An hour is 20 * 60 * 60 = 72000 ticks, which matches what the comment says is intended.

For the backlash, the real deadline is a game time. So I record `worldIn.func_82737_E() + 20 * 60` at the moment of use. The delayed check then compares the world's game time against that value on the server thread. If the time has not yet come, it waits again for the missing ticks, converted at 50 ms per tick. In the 10 TPS example the first check finds about 600 ticks left and waits 30000 ms. The next check finds roughly 300 left, and so on, until the remainder is zero or less and the debuffs go out. At a steady 20 ticks per second the first check already finds the deadline reached, so a healthy server behaves as it does today.

The code suggests another option: keep one Timer alive and poll every second. I don't want that. A Timer that is never cancelled keeps its thread forever. If the world closes mid-wait, the server probably stops running queued tasks, so nothing would ever cancel it. Each wait should instead use a fresh one-shot Timer that cancels itself as soon as its task fires, as the existing code already does. Then no thread stays behind between checks, and a check that never gets run leaves nothing waiting.

I also create these Timers as daemons with `new Timer(true)`. A plain `new Timer()` thread is non-daemon and would hold the JVM open through a pending wait when the server shuts down.

Because the check has to be able to reschedule itself, the logic moves out of the anonymous task into a private static method on the item. Its parameters are the player, the world, the deadline and the delay. The call site in `func_77659_a` shrinks to one line inside the existing `!worldIn.field_72995_K` guard. The first delay stays 1000 * 60 * 1 ms, so the first check happens when it does today. The `player.field_70128_L` check stays as the first thing done on the server thread, so a removed player still gets nothing and no further wait is scheduled. Game time is read through the world captured at use. Game time is probably shared across dimensions, so a player who changes dimension during the minute should not be affected, but that is worth confirming.

Edge cases: when the remaining ticks are exactly zero the debuffs apply, matching the buffs' expiry. When the server catches up faster than real time, the first check simply finds the deadline already passed. The debuff amplifiers and 20 * 30 durations stay untouched. The cooldown now blocks reuse for 72000 ticks instead of 3600, which players will notice and which the task asks for. I also fix both comments so they describe the tick counts correctly.

A test should drive the scheduling method with a game time below the deadline and check that no debuffs are applied and another wait is scheduled for the missing ticks. With the game time at or past the deadline, it should check that exactly the three debuffs appear. With a removed player, nothing should happen. A separate check should confirm the cooldown tracker receives 72000.

@@ -37,24 +37,43 @@
         player.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, Short.MAX_VALUE));
         player.func_195064_c(new EffectInstance(Effects.field_76428_l, 20 * 60, Short.MAX_VALUE));
         player.func_195064_c(new EffectInstance(Effects.field_76443_y, 20 * 60, Short.MAX_VALUE));
-        // 60 * 60 = 3600 ticks, one hour at 20 ticks per second.
-        player.func_184811_cZ().func_185145_a(this, 60 * 60);
+        // 20 * 60 * 60 = 72000 ticks, one hour at 20 ticks per second.
+        player.func_184811_cZ().func_185145_a(this, 20 * 60 * 60);
         
-        // On the server, each use makes a new Timer with its own thread. The task runs once,
+        // On the server, the backlash comes once the world's game time has moved on by the
+        // 20 * 60 = 1200 ticks that the effects above last. The first check runs
         // 1000 * 60 * 1 = 60000 ms later; the server's effects reach the client.
         if (!worldIn.field_72995_K) {
-        final Timer timer = new Timer();
+        scheduleBacklash(player, worldIn, worldIn.func_82737_E() + 20 * 60, 1000 * 60 * 1);
+        }
+        
+        return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
+    }
+    
+    // Each wait makes a new daemon Timer with its own thread, so a pending wait never keeps the
+    // server from stopping. After delayMillis the server's thread compares the game time with
+    // backlashAt: if the server lagged or the game was paused, it waits again for the ticks still
+    // missing, at 50 ms a tick; otherwise the three effects are given.
+    private static void scheduleBacklash(final PlayerEntity player, final World world, final long backlashAt, long delayMillis)
+    {
+        final Timer timer = new Timer(true);
         timer.schedule(new TimerTask() 
         {
             @Override
             public void run() 
             {
-            	// The one task has run, so the timer's thread ends. The three effects are given
-            	// on the server's thread, and not to a player who has died since.
+            	// The one task has run, so the timer's thread ends. The check and the effects
+            	// happen on the server's thread, and not for a player who has died since.
             	timer.cancel();
             	player.func_184102_h().execute(() -> {
             	if (player.field_70128_L) 
             	{
+                    return;
+                }
+                long ticksLeft = backlashAt - world.func_82737_E();
+                if (ticksLeft > 0)
+                {
+                    scheduleBacklash(player, world, backlashAt, ticksLeft * 50);
                     return;
                 }
                 player.func_195064_c(new EffectInstance(Effects.field_76437_t, 20 * 30, 2));
@@ -62,9 +81,6 @@
                 player.func_195064_c(new EffectInstance(Effects.field_76419_f, 20 * 30, 2));
             	});
             }
-        }, 1000 * 60 * 1);
-        }
-        
-        return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
+        }, delayMillis);
     }
 }
